A product carries no rules of its own. A caller can fill in a blank name, a negative or non-numeric price, or a negative quantity, and nothing flags it before the product goes to the backend. Stock changes are done by reading the quantity, doing arithmetic and calling the setter, so a sale larger than the stock silently produces a negative count.

The product should be able to report which of its values the shop would reject. It should also offer stock adjustments that never leave the quantity below zero. Existing parceling, JSON mapping and setters must behave exactly as today.

Today the class is a plain holder. Gson fills it from the backend's JSON through the SerializedName annotations. Parcel code moves it between screens, writing and reading the same seven fields in the same order. The public setters for name, price, description and quantity assign whatever they are given. The editor screen builds a fresh Product with the empty constructor and fills it from text fields: a trimmed name, a trimmed description, a quantity parsed from a text view, and a fixed price of 0.0. It then hands the result on to be created on the backend. At no point does anything say whether those values make sense for a shop product.

The weakness comes from that division of labour. The product knows what its fields mean, but every caller has to know the rules separately. One example is a name that trims to nothing. Another is a price of -1.5, or NaN from a bad conversion, which no shop should list. Stock is the same. The class only exposes getQuantity and setQuantity, so taking items out of stock means setQuantity(getQuantity() - n) at the call site. If n is larger than the stock, the quantity simply goes negative.

I want the rules to live where the data lives. The class gets two additions: a way to ask which fields are invalid, and stock operations that refuse to go below zero. Both sit next to the fields they guard.

The obvious alternative is to make the setters throw on bad input, and I reject it. The editor already calls setName with whatever the user typed after trimming, and setQuantity with a parsed number. Turning those calls into exceptions would change what existing callers get today. Gson also never goes through the setters, so a product from the backend would dodge the check anyway. A query that can be run on any product, however it was built, covers both the setter path and the Gson path, and it leaves the setters untouched.

For the query I return the list of offending fields rather than a single boolean. A screen that wants to highlight the name field or the price field needs to know which one failed. The keys are public static final String constants whose values are "name", "price" and "quantity", the same keys the SerializedName annotations already use. They mean the same thing on the app side and in the backend's JSON. A plain isValid sits on top for callers that only need yes or no. Gson leaves static fields out by default, so these constants do not leak into the JSON. They are not instance state, so the parcel format is untouched too.

The rules are deliberately narrow and only cover what the fields themselves say. The name must be non-null and must not be blank after trimming. The price must not be NaN, must not be infinite, and must not be below zero. Zero stays valid, which matters because the editor sets 0.0 explicitly. The quantity must not be below zero. The description stays optional, since nothing in the class suggests the backend requires it. Id, image name and update date are not checked, because they have no setters and only Gson or a parcel fills them. The list comes back in the fixed order name, price, quantity, so results are predictable in tests.

An example makes the difference concrete. Take a product built with the empty constructor, then setName("   "), setPrice(-1.5) and setQuantity(3). Today there is no way to learn that anything is wrong short of re-implementing the checks. With the new query, getInvalidFields returns ["name", "price"] and isValid returns false. A product built the same way but with setName("Pen"), setPrice(0.0) and setQuantity(0) gives an empty list. A fresh new Product() with nothing set has a null name, so it reports ["name"]. Its zero price and zero quantity are both acceptable.

For stock I add three operations. addToStock ignores an amount of zero or less, so a typo'd negative delivery cannot shrink the stock. It saturates at Integer.MAX_VALUE instead of overflowing into a negative number, because quantity is an int and a wrap-around would be far worse than a clamp. removeFromStock returns a boolean. It refuses an amount that is zero or less, or that exceeds the current quantity, and in that case it leaves the quantity exactly as it was. isInStock is true only for a quantity above zero.

Another example for the stock side. A product with quantity 2 that sells 5 today ends up at -3 through setQuantity(2 - 5). With removeFromStock(5) the call returns false and the quantity stays 2, while removeFromStock(2) returns true and leaves 0, at which point isInStock is false. addToStock(4) on that product brings it back to 4. addToStock(-4) does nothing. A product whose quantity is already negative, perhaps because a caller used the setter, cannot lose any more stock, because every positive amount exceeds its quantity.

Nothing else in the class changes behaviour. The parcel constructor and writeToParcel stay in their current order. The setters and getters are untouched, and the empty constructor still leaves id at 0 and the strings null. The backend's JSON is mapped exactly as before. Every existing caller keeps compiling and gets the same values, since the change only adds members. The editor and the API helper will probably want to call the new query before creating a product, but that belongs to those classes and can follow separately.

Some comments need mending along with the code. The file header currently ends with the remark that id, image name and update date have no setters. It should now also say that setter-filled values are not trusted blindly, and that the stock operations keep the quantity non-negative. The empty-constructor javadoc should point out that such a product ought to pass the check before it is sent. The only new imports are ArrayList and List from the standard library.

A test should pin down the following. A blank or null name, a negative price, NaN and both infinities are each reported under the right key. Zero price and zero quantity are accepted. The list order is name, price, quantity. removeFromStock returns false and leaves the quantity unchanged for zero, negative and oversized amounts. addToStock ignores non-positive amounts and clamps near Integer.MAX_VALUE. A product written to a parcel and read back keeps all seven fields, which shows the static constants did not disturb the format.

@@ -2,7 +2,9 @@
  * Gson fills a product from the backend's JSON, or a caller builds one with the empty constructor
  * and setters before sending it. Parcelable lets it travel between screens. The parcel constructor
  * and writeToParcel handle the same seven fields in the same order. Id, image name and update date
- * have no setters, so only Gson or a parcel sets them.
+ * have no setters, so only Gson or a parcel sets them. Nothing stops a caller from setting a blank
+ * name or a negative price or quantity, so getInvalidFields reports such values before the product
+ * goes to the backend, and the stock methods never let the quantity drop below zero.
  */
 package net.dalsatix.esigala1.eshop.model;
 
@@ -10,12 +12,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product of the shop, as the backend sends it. Parcelable so that it travels in intent extras
  * ("key_parcelable_data") and saved instance state.
  */
 public class Product implements Parcelable {
+
+    /**
+     * Keys reported by getInvalidFields. They match the JSON keys of the same fields. Being static,
+     * they are neither serialized by Gson nor written to a parcel.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_QUANTITY = "quantity";
 
     @SerializedName("pid")
     private int id;
@@ -34,7 +47,8 @@
 
     /**
      * Used by callers that fill name, price, description and quantity through setters, which
-     * leaves id at 0 and the strings null.
+     * leaves id at 0 and the strings null. Such a product should pass getInvalidFields before it is
+     * sent to the backend.
      */
     public Product() {
     }
@@ -120,6 +134,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds the given number of items to the stock. An amount of zero or less is ignored, and the
+     * quantity stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void addToStock(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (quantity > Integer.MAX_VALUE - amount) {
+            quantity = Integer.MAX_VALUE;
+        } else {
+            quantity += amount;
+        }
+    }
+
+    /**
+     * Takes the given number of items out of stock if there are enough of them.
+     *
+     * @return true if the items were taken; false if the amount is zero or less or greater than
+     * the quantity, in which case the quantity stays as it is.
+     */
+    public boolean removeFromStock(int amount) {
+        if (amount <= 0 || amount > quantity) {
+            return false;
+        }
+        quantity -= amount;
+        return true;
+    }
+
+    /**
+     * @return true if at least one item is in stock.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -127,4 +177,32 @@
     public String getDateUpdated() {
         return dateUpdated;
     }
+
+    /**
+     * Lists the fields whose values the shop does not accept: a null or blank name, a price that
+     * is negative, NaN or infinite, and a negative quantity. The description is optional.
+     *
+     * @return FIELD_NAME, FIELD_PRICE and FIELD_QUANTITY for each invalid field, in that order;
+     * an empty list if the product is valid.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            invalidFields.add(FIELD_NAME);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            invalidFields.add(FIELD_PRICE);
+        }
+        if (quantity < 0) {
+            invalidFields.add(FIELD_QUANTITY);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * @return true if getInvalidFields finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
 }
